The coupon screen provider keeps the offline view-model's four providers in fields named for the layout case: the data wrapper sits in `activityProvider`, the barcode helper in `source`, and so on. The offline branch of `get()` reads like it is using an activity and analytics, and a mix-up between the two cases is easy to make and hard to spot. Each case should keep its providers under names that say what they hold, and `get()` should read cleanly. The public fields must keep their current contents for anything that reads them, and both results must be built exactly as today.

Right now the class has one set of storage for two unrelated jobs. The module constructor fills `source`, `activityProvider`, `analyticsProvider` and `fromProvider` with what their names promise. The four-provider constructor puts the barcode helper provider in `source`, the data wrapper provider in `activityProvider`, the display data provider in `analyticsProvider` and the repository provider in `fromProvider`. `get()` then switches on `kind`. The default branch reaches each provider through a field named for something else, casts it back to a raw `Provider` and casts the result. The header comment admits the names only describe the layout case. That admission is the problem: anyone who edits the offline branch has to keep a mapping in their head.

The cause is that there are no separate fields. Because the layout case's fields are typed `Provider<Activity>` and so on, the offline branch has to undo the generic type with the `((Provider) activityProvider)` casts. Those casts exist only because of the field reuse. They are not needed for anything else.

I want to give each case its own private storage. For the layout case that is a `module` field typed `CouponModule`. For the view-model case it is four raw `Provider` fields named `dataWrapperProvider`, `displayDataProvider`, `repoProvider` and `barcodeHelperProvider`, which match the constructor's parameter names. `get()` becomes a small dispatch on `kind` that calls `createLayout()` or `createViewModel()`. Each helper reads only its own fields. The casts on the provided values stay, so a provider of the wrong type still throws `ClassCastException` as the old comment promised. I move that comment into `createViewModel()`.

The alternative the code suggests is to drop the reuse entirely and leave the public fields null in the offline case. I am not doing that. The fields are public and final, so other code may read them, and their contents for a kind-1 instance are part of what the class exposes today. Both constructors therefore keep assigning the public fields exactly as now, and the header comment says they are kept for existing readers. The cost is that a kind-1 instance holds each provider twice. That is cheap, and it keeps the change from altering anything a caller could observe.

I am also keeping the constructor parameters raw. One caller is Kotlin. If I narrowed the parameters to `Provider<CouponInfoDataWrapper>` and the like, a Kotlin caller passing a provider of a subtype would stop compiling, because `javax.inject.Provider` is invariant. The raw `Provider` parameters stay, and so do both signatures and the `implements Provider` declaration with its `Object get()`. The Java detail fragment constructs the module variant with four arguments and keeps compiling unchanged. So does the Kotlin offline activity.

Order of evaluation matters for providers with side effects, so I keep it. In the layout case the old code read `activityProvider`, then `analyticsProvider`, then `fromProvider`, and then ran `Objects.requireNonNull(module)`. `createLayout()` does the same in the same order. The only difference is that it reads `module` from its own field instead of casting `source`, and that is the same reference. In the offline case the old arguments were evaluated left to right: data wrapper, display data, repository, barcode helper. `createViewModel()` fetches them into locals in that order before calling the constructor. The `kind` semantics stay too: `case 0` goes to the layout and everything else to the view model.

Take a concrete example. Build an instance with `new CouponScreenProvider(w, d, r, b)`, where `w.get()` returns a data wrapper and `b.get()` returns a barcode helper. Today `get()` calls `activityProvider.get()` (that is `w`), then `analyticsProvider.get()`, then `fromProvider.get()`, then `source.get()` (that is `b`), and passes the four results to `CouponOfflineUseViewModel`. After the rewrite it calls `dataWrapperProvider.get()`, `displayDataProvider.get()`, `repoProvider.get()` and `barcodeHelperProvider.get()`. Those are the same four objects in the same order, producing an identical view model, and `activityProvider` still returns `w` to any outside reader. For `new CouponScreenProvider(module, a, an, f)` both versions create a fresh `CouponDetailLayout` from `a.get()` and set the analytics from `an.get()` and the origin from `f.get()`. The new private offline fields are null and are never touched on that path.

Edge cases. A kind-0 instance built with a null module still fails at `Objects.requireNonNull` after the three provider calls, as before. A kind-1 instance whose provider returns the wrong type still fails at the cast. Since both constructors must assign every final field, each one sets the other case's private fields to null explicitly. Otherwise the class does not compile, and the explicit nulls also document which fields each case uses. The field comments state which `kind` uses which fields, and the header comment is rewritten so it no longer implies the offline branch reads through the misnamed fields.

A test should construct both kinds with recording providers. For kind 1 it should check that the four providers are called once each in the data wrapper, display data, repository, barcode helper order, and that the view model receives their results. For kind 0 it should check that each call returns a new layout carrying the given analytics and origin. It should also assert that the public fields of a kind-1 instance still hold the providers in the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two objects, depending on which constructor was used: a configured
- * CouponDetailLayout or a CouponOfflineUseViewModel. The kind field records the constructor. The
- * offline constructor reuses the other four fields for different providers, so their names
- * describe only the layout case.
+ * CouponDetailLayout or a CouponOfflineUseViewModel. The kind field records the constructor.
+ * Each case reads its providers from its own private fields. The public provider fields keep
+ * their earlier contents for existing readers: the offline constructor still stores its four
+ * providers in them, so their names describe only the layout case.
  */
 package app.coupon.detail;
 
@@ -33,6 +34,15 @@
     public final Provider<CouponAnalytics> analyticsProvider;
     public final Provider<String> fromProvider;
 
+    // Layout case (kind 0) only; null when kind is 1.
+    private final CouponModule module;
+
+    // View-model case (kind 1) only; null when kind is 0.
+    private final Provider dataWrapperProvider;
+    private final Provider displayDataProvider;
+    private final Provider repoProvider;
+    private final Provider barcodeHelperProvider;
+
     public CouponScreenProvider(CouponModule module, Provider activityProvider,
                                 Provider analyticsProvider, Provider fromProvider) {
         kind = 0;
@@ -40,34 +50,44 @@
         this.activityProvider = activityProvider;
         this.analyticsProvider = analyticsProvider;
         this.fromProvider = fromProvider;
+        this.module = module;
+        this.dataWrapperProvider = null;
+        this.displayDataProvider = null;
+        this.repoProvider = null;
+        this.barcodeHelperProvider = null;
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
-                CouponModule module = (CouponModule) source;
-                Activity activity = activityProvider.get();
-                CouponAnalytics analytics = analyticsProvider.get();
-                String from = fromProvider.get();
-                Objects.requireNonNull(module);
-                // A new layout is created on every call, and the analytics and the origin string
-                // are set on it before it is returned.
-                CouponDetailLayout layout = new CouponDetailLayout(activity);
-                layout.setCouponAnalytics(analytics);
-                layout.setFrom(from);
-                return layout;
-            }
+            case 0:
+                return createLayout();
             default:
-                // Here the fields hold, in order, the data wrapper, display data, repository and
-                // barcode helper providers. Each result is cast, so a provider of another type
-                // throws ClassCastException.
-                return new CouponOfflineUseViewModel(
-                        (CouponInfoDataWrapper) ((Provider) activityProvider).get(),
-                        (CouponOfflineDisplayData) ((Provider) analyticsProvider).get(),
-                        (CouponOfflineUseRepo) ((Provider) fromProvider).get(),
-                        (CouponBarcodeHelper) ((Provider) source).get());
+                return createViewModel();
         }
+    }
+
+    private CouponDetailLayout createLayout() {
+        Activity activity = activityProvider.get();
+        CouponAnalytics analytics = analyticsProvider.get();
+        String from = fromProvider.get();
+        Objects.requireNonNull(module);
+        // A new layout is created on every call, and the analytics and the origin string are set
+        // on it before it is returned.
+        CouponDetailLayout layout = new CouponDetailLayout(activity);
+        layout.setCouponAnalytics(analytics);
+        layout.setFrom(from);
+        return layout;
+    }
+
+    private CouponOfflineUseViewModel createViewModel() {
+        // The providers are called in this order. Each result is cast, so a provider of another
+        // type throws ClassCastException.
+        CouponInfoDataWrapper dataWrapper = (CouponInfoDataWrapper) dataWrapperProvider.get();
+        CouponOfflineDisplayData displayData = (CouponOfflineDisplayData) displayDataProvider.get();
+        CouponOfflineUseRepo repo = (CouponOfflineUseRepo) repoProvider.get();
+        CouponBarcodeHelper barcodeHelper = (CouponBarcodeHelper) barcodeHelperProvider.get();
+        return new CouponOfflineUseViewModel(dataWrapper, displayData, repo, barcodeHelper);
     }
 
     public CouponScreenProvider(Provider dataWrapperProvider, Provider displayDataProvider,
@@ -77,5 +97,10 @@
         this.analyticsProvider = displayDataProvider;
         this.fromProvider = repoProvider;
         this.source = barcodeHelperProvider;
+        this.module = null;
+        this.dataWrapperProvider = dataWrapperProvider;
+        this.displayDataProvider = displayDataProvider;
+        this.repoProvider = repoProvider;
+        this.barcodeHelperProvider = barcodeHelperProvider;
     }
 }
